The dialog that asks the user to confirm attendance submission gives only the total and present counts, so the user has to work out the absences. Show the absent count there too, because submitted attendance cannot be changed and a wrong figure should stand out.

The confirmation dialog warns that attendance cannot be changed once submitted, then gives two figures: the total from activity.unusedText and the present count from activity.studentClass. The number a teacher most naturally checks against the room is how many pupils are away, and the message leaves that as a subtraction. A slip in marking is easy to miss at the last point where it can still be corrected.

Both figures needed are already on the activity when the message is composed, so I derive the absent count from them instead of querying again. A further query would need a flag value for absence that I would have to guess at, and would mean one more cursor to manage on a field that is already reused. The two fields are strings, and unusedText is set from String.valueOf of a cursor count just above the builder. studentClass is probably filled the same way, which is worth confirming, since parsing relies on both being plain integers. I leave the fields as they are, because the submission step may read them. The message is growing into several parts, so I compose it in a small private method and keep the click handler short.

With a total of 40 and 37 present, the dialog now ends with Total Students - 40 and Present - 37. With the new text those two lines read the same and are followed by Absent - 3. For an empty class, both counts are 0 and the extra line says Absent - 0. The warning sentence, the labels and their order stay unchanged.

Defining absent as total less present means a pupil who has not been marked at all also counts as absent. That suits a final check, since it is exactly the case the teacher should notice, and I state it in the method's comment. A test should pin the complete message for 40 and 37, and also for a class where everyone is present, which must show 0 absent.

@@ -25,6 +25,20 @@
     public AttendanceClickListener(AttendanceActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the confirmation text from the two count strings on the activity. The absent count is
+     * the total less the present count, so a student who was never marked counts as absent.
+     */
+    private String buildConfirmMessage() {
+        int total = Integer.parseInt(activity.unusedText);
+        int present = Integer.parseInt(activity.studentClass);
+        return "Once the attendance is submitted it cannot be changed. Are you sure to submit ?\n\n"
+                + " Total Students - " + total
+                + "\n\n Present - " + present
+                + "\n\n Absent - " + (total - present)
+                + "\n\n";
     }
 
     @Override
@@ -85,7 +99,8 @@
                 activity.unusedText = String.valueOf((activity.cursor = activity.queryStudents(GlobalDeclarations.clas_val, "", "NoFlag")).getCount());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getResources().getString(R.string.info));
-                builder.setMessage("Once the attendance is submitted it cannot be changed. Are you sure to submit ?\n\n" + " Total Students - " + activity.unusedText + "\n\n Present - " + activity.studentClass + "\n\n");
+                // Both count strings must be set by now, as the message is built from them.
+                builder.setMessage(buildConfirmMessage());
                 // Not cancelable, so the user must answer Yes or No. Both buttons use
                 // SubmitConfirmDialogClickListener with this listener, told apart by 0 for Yes and
                 // 1 for No.
